When the tab strip is set up in the wrong order or given bad values, it fails without saying why. A missing custom tab layout, a pager without an adapter, or a tab layout without the expected views all end in crashes that do not point to the cause. Calling setDistributeEvenly or setCustomTabView after setViewPager is ignored without any sign. Attaching a pager twice, asking for an icon on a tab that does not exist, or selecting a page that has no tab also passes silently. Each of these should be reported in the log so the misuse can be found quickly. Behaviour must not change otherwise.

The class depends on a strict call order, and nothing in it reports when that order is broken. setViewPager calls populateTabStrip at once. populateTabStrip inflates mTabViewLayoutId and looks up mTabViewTextViewId and mTabViewIconId, and all three are 0 until setCustomTabView runs. If a caller forgets setCustomTabView, inflate is handed 0, which probably fails with a resource exception that says nothing about setCustomTabView. If the ids point at a layout without those views, findViewById returns null and the following setText or setVisibility throws a NullPointerException. That exception names neither the layout nor the missing id. A pager without an adapter fails the same way on adapter.getCount().

The order problem also shows up with no crash at all. setDistributeEvenly only stores a flag that populateTabStrip reads while inflating, so a call after setViewPager leaves every existing tab as it was. setCustomTabView behaves the same way for the layout. It also changes the icon id that showIcon and hideIcon use on tabs that were inflated from the old layout. In the app, MainActivity makes both calls before setViewPager, so the working path is fine. Someone who reorders those lines, though, gets tabs that look wrong and no hint as to why.

setViewPager has a quieter issue. Every call adds a new InternalViewPagerListener to the pager and never removes the old one. If the same pager is passed a second time, every page event reaches two internal listeners, and each of them forwards to mViewPagerPageChangeListener. The outside listener therefore gets every event twice. If a different pager is passed, the old pager keeps its listener, so scrolling it still moves this strip's underline and still sets the selected state on these tabs. Neither case is easy to spot from outside, and a warning at the moment it happens is the cheapest way to make it visible.

The colour setters have a hidden trap. TabStrip.onDraw picks colours with mSelectedPosition % mIndicatorColors.length and i % mDividerColors.length. Passing an empty varargs array is legal Java, so setSelectedIndicatorColors() with no arguments is accepted. The next draw with at least one tab then computes mSelectedPosition % 0 and throws an ArithmeticException from inside the drawing code, far from the call that caused it. Dividers fail the same way once there are two tabs. A null array fails in onDraw with a NullPointerException.

Finally, the tabs are built once. If the adapter's page count grows after setViewPager, the pager can select a page that has no tab. onPageSelected then loops over the existing children and selects none of them. onDraw skips the underline because mSelectedPosition is not less than childCount. The strip ends up with nothing selected and no underline, and nothing explains it.

I want to keep behaviour exactly as it is: the same exceptions in the same places, the same results, the same defaults. The obvious alternative is to turn these situations into clear IllegalStateExceptions or early returns. That would change what callers see, for example a no-op instead of a crash, or a different exception type, and the task asks only for diagnostics. So every check I add only writes to android.util.Log and then lets the existing code run as before. That needs one new import and a TAG constant on the class. I use the class's simple name, which fits within the platform's tag length limit.

The checks go where the problems begin. The two colour setters warn when the array is null or empty and still assign it, so the later failure in onDraw is unchanged but now preceded by a line naming the setter. setDistributeEvenly and setCustomTabView warn when the strip already has children. That is exactly the condition under which their new values do not reach the existing tabs. Before setViewPager the strip is empty, so the correct order used by MainActivity logs nothing.

In setViewPager I compare the incoming pager with mViewPager before overwriting it. The same non-null pager gets a warning that page events will now be delivered more than once. A different pager, or null, replacing an attached one gets a warning that the previous pager keeps its listener and still moves this strip. Clearing the strip with null also gets a debug line so the empty strip is explained. The existing comment about the pager's other listeners stays true and stays where it is.

showIcon and hideIcon already guard against a null tab. Today that guard silently drops the call, which hides an off-by-one or a call made before setViewPager. I add an else branch that logs the index asked for and the number of tabs. The comment in getTabByIndex that the icon methods check for null remains accurate.

In populateTabStrip I log an error when the adapter is null and when mTabViewLayoutId is 0, the latter naming setCustomTabView. Inside the loop, after the title lookup, I log the layout id and both view ids in hex when either view is missing. The dereferences that follow still throw as they do now. I deliberately do not wrap them or return early. At the end I log a debug summary of the tab count, current page and the distribute flag, plus a warning when the adapter produced no pages, since an empty strip is otherwise indistinguishable from a layout problem.

In InternalViewPagerListener.onPageSelected I warn when position is not less than mTabStrip.getChildCount(), before the selection loop runs. The message says the tabs do not follow adapter changes made after setViewPager. I avoid suggesting another setViewPager call, because the new warning there would rightly flag that as duplicating listeners.

Two examples. With three tabs, say the adapter later reports four pages and the user swipes to page 3. Today onPageSelected(3) deselects all three tabs, the underline disappears, and nothing is logged. Afterwards the same happens, but the log first says page 3 was selected with only 3 tabs. In the second example, a caller passes nothing to setSelectedIndicatorColors. Today the array is stored and the first draw throws an ArithmeticException from onDraw. Afterwards the same exception follows, but the log already names setSelectedIndicatorColors as the source. A caller that calls setDistributeEvenly(true) after setViewPager gets equal-width tabs neither before nor after, but now sees a warning.

A test, probably with Robolectric as the existing activity tests seem to use, should pin down that the correct setup order produces no warnings and that tab clicks still select pages. It should also check that showIcon with an index equal to the tab count logs and does not throw. setDistributeEvenly after setViewPager should log and leave tab widths unchanged, and calling setViewPager twice with the same pager should log the duplicate-listener warning. Exceptions on the broken paths should stay the same types as today.

@@ -20,6 +20,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -32,6 +33,8 @@
  * selected tab underlined and thin dividers between tabs. A click on a tab selects its page.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
+
+    private static final String TAG = "SlidingTabLayout";
 
     /**
      * The scroll view's only child; the tabs are its children, so a child's index is its page's
@@ -87,20 +90,36 @@
      * tab 1 the second.
      */
     public void setSelectedIndicatorColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            // onDraw picks the colour with position % length, which fails without a colour.
+            Log.w(TAG, "setSelectedIndicatorColors called without colours; drawing the underline will fail");
+        }
         mTabStrip.mIndicatorColors = colors;
         mTabStrip.invalidate();
     }
 
     public void setDividerColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            Log.w(TAG, "setDividerColors called without colours; drawing dividers between tabs will fail");
+        }
         mTabStrip.mDividerColors = colors;
         mTabStrip.invalidate();
     }
 
     public void setDistributeEvenly(boolean distributeEvenly) {
+        if (mTabStrip.getChildCount() > 0) {
+            // The flag is read only while tabs are inflated.
+            Log.w(TAG, "setDistributeEvenly(" + distributeEvenly
+                    + ") after setViewPager leaves the existing tabs unchanged");
+        }
         mDistributeEvenly = distributeEvenly;
     }
 
     public void setCustomTabView(@LayoutRes int layoutResId, @IdRes int textViewId, @IdRes int iconViewId) {
+        if (mTabStrip.getChildCount() > 0) {
+            Log.w(TAG, "setCustomTabView after setViewPager; existing tabs keep the old layout"
+                    + " but showIcon and hideIcon use the new icon id");
+        }
         mTabViewLayoutId = layoutResId;
         mTabViewTextViewId = textViewId;
         mTabViewIconId = iconViewId;
@@ -116,11 +135,20 @@
     public void setViewPager(ViewPager viewPager) {
         // Old tabs are removed even when null is passed, which leaves the strip empty.
         mTabStrip.removeAllViews();
+        if (mViewPager != null && mViewPager == viewPager) {
+            // Each call adds another listener, so every page event reaches the tabs and the
+            // listener from setOnPageChangeListener once per call.
+            Log.w(TAG, "setViewPager called again with the same pager; page events will be delivered more than once");
+        } else if (mViewPager != null) {
+            Log.w(TAG, "setViewPager replaces a pager; the previous pager keeps its listener and still moves this strip");
+        }
         mViewPager = viewPager;
         if (viewPager != null) {
             // The listener is added to the pager, and the pager's other listeners keep working.
             viewPager.addOnPageChangeListener(new InternalViewPagerListener());
             populateTabStrip();
+        } else {
+            Log.d(TAG, "setViewPager(null): tab strip cleared");
         }
     }
 
@@ -135,6 +163,8 @@
             ImageView icon = (ImageView) tab.findViewById(mTabViewIconId);
             icon.setImageResource(drawable);
             icon.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "showIcon: no tab at index " + index + " (" + mTabStrip.getChildCount() + " tabs)");
         }
     }
 
@@ -142,11 +172,19 @@
         View tab = getTabByIndex(index);
         if (tab != null) {
             tab.findViewById(mTabViewIconId).setVisibility(View.GONE);
+        } else {
+            Log.w(TAG, "hideIcon: no tab at index " + index + " (" + mTabStrip.getChildCount() + " tabs)");
         }
     }
 
     private void populateTabStrip() {
         final PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter == null) {
+            Log.e(TAG, "setViewPager needs a pager with an adapter; set the adapter before setViewPager");
+        }
+        if (mTabViewLayoutId == 0) {
+            Log.e(TAG, "No tab layout; call setCustomTabView before setViewPager");
+        }
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // One tab per page of the adapter, so the pager needs its adapter before this runs.
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -154,6 +192,11 @@
             // LinearLayout.LayoutParams, which the cast below relies on.
             View tabView = inflater.inflate(mTabViewLayoutId, mTabStrip, false);
             TextView title = (TextView) tabView.findViewById(mTabViewTextViewId);
+            if (title == null || tabView.findViewById(mTabViewIconId) == null) {
+                Log.e(TAG, "Tab layout 0x" + Integer.toHexString(mTabViewLayoutId)
+                        + " lacks the title view 0x" + Integer.toHexString(mTabViewTextViewId)
+                        + " or the icon view 0x" + Integer.toHexString(mTabViewIconId));
+            }
             title.setText(adapter.getPageTitle(i));
             tabView.findViewById(mTabViewIconId).setVisibility(View.GONE);
 
@@ -182,6 +225,11 @@
         }
         // Puts the underline under the current page before any scroll event arrives.
         mTabStrip.onViewPagerPageChanged(mViewPager.getCurrentItem(), 0f);
+        if (mTabStrip.getChildCount() == 0) {
+            Log.w(TAG, "The pager's adapter has no pages; the tab strip stays empty");
+        }
+        Log.d(TAG, "Populated " + mTabStrip.getChildCount() + " tabs, current page "
+                + mViewPager.getCurrentItem() + ", distributeEvenly=" + mDistributeEvenly);
     }
 
     private void applyTextColor(View tabView) {
@@ -205,6 +253,11 @@
 
         @Override
         public void onPageSelected(int position) {
+            if (position >= mTabStrip.getChildCount()) {
+                // The tabs are built once by setViewPager and do not follow later adapter changes.
+                Log.w(TAG, "Page " + position + " selected but only " + mTabStrip.getChildCount()
+                        + " tabs; tabs do not follow adapter changes made after setViewPager");
+            }
             for (int i = 0; i < mTabStrip.getChildCount(); i++) {
                 // Only the tab at position stays selected.
                 mTabStrip.getChildAt(i).setSelected(i == position);
